Text that exists in only some of the supported languages is handled badly. When no translation matches the current locale, `localize()` gives an empty string and `hasContent()` on the list gives null, even if the list holds usable text in another language. `createTranslation` cannot build such a list either, because it puts one text under all three locales.

Callers should be able to name languages to fall back on, in order of preference, when reading a translation list. They should also be able to create translations from a separate text per language, with missing ones left out. Existing calls must give the same results as today.

`localize()` searches the list for the entry whose language equals the language of `MainApplication.currentLocale`, and takes that entry's message. If nothing matches, the `?: ""` at the end supplies an empty string. The list version of `hasContent()` passes that string to the `String?` version, which turns an empty string into null. A list with perfectly good English text therefore looks the same as a list with no text at all when the user reads in another language.

The writing side has the matching gap. `createTranslation(text)` always returns three entries, for `en`, `zh-cn` and `zh-hk`, all carrying the same text. That suits text that needs no translation, but a caller with a real English text and a real Hong Kong text has to construct the `Translation` objects by hand. Nor can the helper express that one language is still missing, which is exactly the case where a fallback is useful.

The simplest idea is to make `localize()` itself fall back to English. I don't want that, because it changes what present calls return when the current locale has no text but English does. Some callers probably rely on the null from `hasContent()` to hide a label that has no text in the user's language. So the fallback has to be requested: I add overloads of `localize` and `hasContent` that take one or more `LPLanguage` values. The versions without arguments keep their lines as they are, and Kotlin still prefers them for a call without arguments, because a function without a vararg is more specific than one with it.

The fallbacks are `LPLanguage` values rather than locale strings, since the present matching already compares the results of `LPLanguage.fromLocale`. Taking the language directly keeps one notion of equality and leaves nothing to parse from the caller. A vararg rather than a single value lets a Hong Kong reader get the other Chinese text first and English after that. The order of the arguments is the order of preference.

The new `localize` first calls the existing one and returns its result if it is not empty. Otherwise it goes through the fallbacks and returns the first non-empty message it finds, or an empty string if there is none. An entry whose message is empty counts as missing, both for the current locale and for a fallback, because showing a blank is what the caller wants to avoid. A null list still gives an empty string, so `hasContent` with fallbacks still gives null for it.

Take a list with only `Translation("en", "Menu")` and a current locale of `zh-hk`, assuming `fromLocale` maps those two locales to different languages, as it probably does. Today `localize()` gives `""` and `hasContent()` gives null, and both calls still do so afterwards. With `LPLanguage.fromLocale("en")` as the fallback, `localize` gives `"Menu"`, and so does `hasContent`.

For creation I add a `createTranslation` with one nullable text for each of the three locales. `createTranslation("Menu", null, "")` gives a single `en` entry, because a null or empty text produces no entry. I prefer three named parameters to a map keyed by locale, since a mistyped key would silently create an entry that no reader matches. The one-text version must not delegate to the new one: `createTranslation("")` returns three entries with empty messages today, and delegating would turn that into an empty list. Both builders now need the same locale codes, so I move the codes into private constants with the same values.

Tests should pin down that a matching, non-empty current-locale text wins over any fallback, that fallbacks are tried in the order given, and that an empty message is skipped in both roles. They should also cover a null list, a list where no fallback matches, and the calls without arguments, which must still ignore other languages. For creation, a test should check that the one-text version still returns three entries, including for an empty text, and that the new version keeps the order `en`, `zh-cn`, `zh-hk` while leaving out missing texts.

@@ -5,6 +5,11 @@
 import com.google.gson.JsonSyntaxException
 import com.weldavik.app.application.MainApplication
 import com.weldavik.app.model.enums.general.LPLanguage
+
+// The locales that createTranslation writes
+private const val LOCALE_EN = "en"
+private const val LOCALE_ZH_CN = "zh-cn"
+private const val LOCALE_ZH_HK = "zh-hk"
 
 /**
  * Convert a string to json object
@@ -42,6 +47,11 @@
 
 fun List<Translation>?.hasContent() = localize().hasContent()
 
+/**
+ * Same as hasContent(), but tries the [fallbacks] in order before it gives null.
+ */
+fun List<Translation>?.hasContent(vararg fallbacks: LPLanguage): String? = localize(*fallbacks).hasContent()
+
 fun String?.hasContent() = if (this == null || isEmpty()) null else this
 fun <T> Collection<T>?.hasContent(): Collection<T>? = if (this != null && isNotEmpty()) this else null
 
@@ -49,6 +59,26 @@
  * Gives "" when no translation matches the current locale, so hasContent() then returns null.
  */
 fun List<Translation>?.localize(): String = this?.find { MainApplication.currentLocale?.let(LPLanguage::fromLocale) == LPLanguage.fromLocale(it.locale) }?.message ?: ""
+
+/**
+ * Same as localize(), but when the current locale has no text, the first of the [fallbacks] that
+ * has one is used. An empty message counts as no text. Gives "" when no fallback has a text.
+ */
+fun List<Translation>?.localize(vararg fallbacks: LPLanguage): String {
+    val text = localize()
+    if (text.isNotEmpty()) return text
+
+    for (language in fallbacks) {
+        messageIn(language)?.let { return it }
+    }
+    return ""
+}
+
+/**
+ * The first message in [language] that is not empty, or null
+ */
+private fun List<Translation>?.messageIn(language: LPLanguage): String? =
+        this?.find { LPLanguage.fromLocale(it.locale) == language && !it.message.isNullOrEmpty() }?.message
 
 /**
  * move an item to a new index in the list.
@@ -67,10 +97,19 @@
  */
 fun createTranslation(text: String): List<Translation> {
     return listOf(
-            Translation("en", text),
-            Translation("zh-cn", text),
-            Translation("zh-hk", text)
+            Translation(LOCALE_EN, text),
+            Translation(LOCALE_ZH_CN, text),
+            Translation(LOCALE_ZH_HK, text)
     )
+}
+
+/**
+ * [Translation] Util method for a text that differs per language.
+ * A null or empty text adds no entry for its language.
+ */
+fun createTranslation(en: String?, zhCn: String?, zhHk: String?): List<Translation> {
+    return listOf(LOCALE_EN to en, LOCALE_ZH_CN to zhCn, LOCALE_ZH_HK to zhHk)
+            .mapNotNull { (locale, text) -> text.hasContent()?.let { Translation(locale, it) } }
 }
 
 /**
